The tests here all run against one fixed seed. The only thing a test can vary is the fetched maxRecentSearches value, so rules that depend on other data are pinned by a single example each. Let a test run against the usual seed plus its own documents and remote config values, without disturbing the others. Use this to cover events at a further venue, another user's rewards, further offers, the unread count, the notificationDaysToShow window, and a fetched limitDailyDrinks replacing its default. Every existing check must stay.

The seed is written by load, which takes one argument, remoteMax, and places it in the remoteConfig object. Everything else in the JSON text is literal. A test can therefore ask for a different maxRecentSearches and nothing more: no extra document, no second config key. Each rule is checked only against whatever the shared text happens to contain.

That matters because these tests are about rules that select: events by date, offers by start date, notifications by owner and age. With one fixed data set, a selection is shown once. The offers assertion, for instance, expects exactly o1, and the notification assertion expects n1 and n2. An implementation that happened to stop at the first matching offer would satisfy the first of these just as well as a correct one.

The obvious cheap remedy is to put more entries into the shared text. I don't want that, because every addition changes the expected lists in tests that have nothing to do with it, and the reader of one test then has to sift the whole seed to see which entries matter. Keeping the common seed as it is and letting a test add to it puts the relevant data next to the assertion.

So load gets two further parameters, config and documents, both maps that default to empty. The documents map goes from path to JSON text, which is the form the seed already uses, so I need no builder and no serialisation library. Each entry is rendered with a leading comma and appended after the last seeded one, which keeps the text valid JSON whether the map is empty or not.

Concretely, load("7") today produces a remoteConfig object holding only maxRecentSearches with the value 7. With the new parameters left out it produces the same text, since both joined strings are empty. With config mapping notificationDaysToShow to 20000, the object holds maxRecentSearches as 7 followed by notificationDaysToShow as 20000. A documents entry for offers/o4 lands after notifications/n4 in the same way.

Appending has one limit: a path or key that the seed already holds would appear twice in the object, and what a JSON reader does with that is not something I want to rely on. Merging maps would avoid it but would mean turning the whole literal into Kotlin pairs. None of the cases I have in mind replaces a seeded entry, so I state the restriction in the comment on load and leave the literal readable.

Writing the file is not enough by itself. By the time a test body runs, setUp has already initialised FirebaseApp, and the document data is probably read around then or when an instance is first used. The safe order is the one setUp already follows: write the file, clear the instances, initialise again. I move that sequence into a helper called start, which setUp calls without arguments and a test can call again with its additions before it builds any repository.

The property and the application object stay in setUp, since neither changes when the seed does. The property is now set just before the file is written instead of just after. The file still exists and is complete before FirebaseApp is initialised, which is the order the comment insists on, and that comment moves along with the calls it describes.

For events I add e4 at a third venue on 2025-06-01 and e5 at the same venue on 2025-06-03. The existing query for the first date returns e1 and e3; with the additions it should return e1, e3 and e4, and the query for the later date only e5. I give e4 a start time of 20:00 and the highest venue path, so the expected list holds if the events come ordered by path or by time.

The config test already rewrites the file mid-run, so it does not need start. Today it loads 9 and checks only that maxRecentSearches follows. I let the same rewrite also carry limitDailyDrinks as 2. Before the rewrite that key reads 4, from the defaults; afterwards it should read 2. That pins a fetched value replacing a default as well as one fetched value replacing another.

For rewards I add r3 for the signed-in user and r4, a happyHour reward, for u-bob. Only r3 should join the list, and textFlow should still give r1, which a query ignoring the owner could get wrong. For offers, o4 starts in February 2025 and o5 in 2999, so o1 and o4 are expected. I compare these as sets, because the order among added entries is not the rule under test.

Notifications get two cases. In the first, n5 is unread, n6 has been read and n7 belongs to u-bob, all dated 2999. The list should grow to n1, n2, n5 and n6, and the count from 1 to 2. In the second, notificationDaysToShow is 20000 and n3, sent on 2000-01-01, should appear, since that span reaches well past fifty years. I take the key name from the existing comment; that the repository reads it from the fetched config is probably so, given that it is handed the config, and running the test will settle it.

Both cases need a fetched config, a repository and, for the count, a running subscription. The existing test spells all of that out, so I move it into two small helpers, notificationsOf and unreadCount, and let the existing test use them. Its two assertions keep their expected values, n1 and n2 for the list and 1 for the count, and the subscription is still cancelled after the count is read. A third helper, timestamp, hides the dollar escape that raw strings require.

What has to hold afterwards is that the default path is untouched: start without arguments gives the same seed as before, so tests that never mention additions see no difference. A test that calls start again leaves nothing lasting, because the next setUp writes the file and clears the instances afresh. The header comment also needs a sentence, since it currently speaks of a single seed that every getInstance call reads.

@@ -2,9 +2,10 @@
  * Checks the session repositories against data read from a temporary JSON file. The file holds
  * documents keyed by path, remote config values and a signed-in auth user. setUp writes the file,
  * points the melsavia.data property at it and initialises FirebaseApp, so every getInstance call
- * in the tests reads that seed. Flows are watched with Unconfined collectors while the main looper
- * is idled to deliver updates. One test rewrites the file mid-run to show that fetched config
- * changes reach the state.
+ * in the tests reads that seed. A test that needs further documents or config values calls start
+ * again with them, which begins anew from the same seed plus those additions. Flows are watched
+ * with Unconfined collectors while the main looper is idled to deliver updates. One test rewrites
+ * the file mid-run to show that fetched config changes reach the state.
  */
 package app.melsavia.session
 
@@ -52,10 +53,17 @@
     private lateinit var app: Application
 
     /**
-     * remoteMax becomes the fetched maxRecentSearches value. The config test calls this again to
-     * change it mid-test.
+     * remoteMax becomes the fetched maxRecentSearches value. config adds further remote values, and
+     * documents adds further documents as path to JSON text; neither may repeat a key the seed
+     * already holds. The config test calls this again to change the fetched values mid-test.
      */
-    private fun load(remoteMax: String) {
+    private fun load(
+        remoteMax: String,
+        config: Map<String, String> = emptyMap(),
+        documents: Map<String, String> = emptyMap(),
+    ) {
+        val moreConfig = config.entries.joinToString("") { (key, value) -> ", \"$key\": \"$value\"" }
+        val moreDocuments = documents.entries.joinToString("") { (path, json) -> ",\n\"$path\": $json" }
         data.writeText(
             """{"documents": {
                  "users/ann@example.com": {"uid": "u-ann", "emailAddress": "ann@example.com", "referralCode": "abcd1234", "over18": true},
@@ -70,22 +78,36 @@
                  "notifications/n1": {"id": "n1", "uid": "u-ann", "dateSent": {"${'$'}timestamp": "2999-01-01T00:00:00Z"}},
                  "notifications/n2": {"id": "n2", "uid": "u-ann", "hasBeenRead": true, "dateSent": {"${'$'}timestamp": "2999-01-01T00:00:00Z"}},
                  "notifications/n3": {"id": "n3", "uid": "u-ann", "dateSent": {"${'$'}timestamp": "2000-01-01T00:00:00Z"}},
-                 "notifications/n4": {"id": "n4", "uid": "u-bob", "dateSent": {"${'$'}timestamp": "2999-01-01T00:00:00Z"}}
+                 "notifications/n4": {"id": "n4", "uid": "u-bob", "dateSent": {"${'$'}timestamp": "2999-01-01T00:00:00Z"}}$moreDocuments
                },
-               "remoteConfig": {"maxRecentSearches": "$remoteMax"},
+               "remoteConfig": {"maxRecentSearches": "$remoteMax"$moreConfig},
                "auth": {"uid": "u-ann", "email": "ann@example.com"}}"""
         )
     }
 
+    /** A date in the form the seed file uses for Firestore timestamps. */
+    private fun timestamp(at: String) = """{"${'$'}timestamp": "$at"}"""
+
+    /**
+     * Starts Firebase from the seed plus the given additions. A test that passes its own calls this
+     * before it builds any repository.
+     */
+    private fun start(
+        config: Map<String, String> = emptyMap(),
+        documents: Map<String, String> = emptyMap(),
+    ) {
+        // The file is written before FirebaseApp is initialised and before any instance is
+        // fetched.
+        load("7", config, documents)
+        FirebaseApp.clearInstancesForTest()
+        FirebaseApp.initializeApp(app)
+    }
+
     @Before
     fun setUp() {
-        // The file is written before FirebaseApp is initialised and before any instance is
-        // fetched.
-        load("7")
         System.setProperty("melsavia.data", data.path)
-        FirebaseApp.clearInstancesForTest()
         app = RuntimeEnvironment.getApplication()
-        FirebaseApp.initializeApp(app)
+        start()
     }
 
     @After
@@ -188,6 +210,20 @@
     }
 
     @Test
+    fun eventsOnTakesInAFurtherVenue() = runBlocking {
+        start(
+            documents = mapOf(
+                "venues/v3/events/e4" to """{"id": "e4", "date": "2025-06-01", "startTime": "20:00"}""",
+                "venues/v3/events/e5" to """{"id": "e5", "date": "2025-06-03", "startTime": "20:00"}""",
+            )
+        )
+        // The new venue's two events are on different dates, so each query gets only one of them.
+        val repo = EventRepository(FirebaseFirestore.getInstance())
+        assertEquals(listOf("e1", "e3", "e4"), repo.eventsOn(LocalDate.parse("2025-06-01")).first().map { it.id })
+        assertEquals(listOf("e5"), repo.eventsOn(LocalDate.parse("2025-06-03")).first().map { it.id })
+    }
+
+    @Test
     fun appDataFlowsFollowTheirDocuments() = runBlocking {
         val repo = AppDataRepository(FirebaseFirestore.getInstance())
         // No faqs document is seeded, so faqs emits null; holidays holds one entry.
@@ -205,12 +241,28 @@
         assertEquals("4", value("limitDailyDrinks"))
         assertEquals("7", value("maxRecentSearches"))
 
-        load("9")
+        load("9", config = mapOf("limitDailyDrinks" to "2"))
         // An expiry of 0 forces a new fetch of the rewritten file, and idling delivers it to
         // configFlow.
         config.fetchHandler.fetchIfCacheExpired(null, 0L, emptyMap())
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("9", value("maxRecentSearches"))
+        // The file now holds limitDailyDrinks too, so the fetched value replaces the default.
+        assertEquals("2", value("limitDailyDrinks"))
+    }
+
+    private fun notificationsOf(users: UserAccountManager): NotificationRepository {
+        val config = runBlocking { RemoteConfigFetcher.fetch() }
+        return NotificationRepository(config, users, app.getSharedPreferences("app", Context.MODE_PRIVATE), FirebaseFirestore.getInstance())
+    }
+
+    /** Reads countFlow while subscribe() is running. */
+    private fun unreadCount(notifications: NotificationRepository): Int? {
+        val subscribed = CoroutineScope(Dispatchers.Unconfined).launch { notifications.subscribe() }
+        shadowOf(Looper.getMainLooper()).idle()
+        val count = latest(notifications.countFlow)
+        subscribed.cancel()
+        return count
     }
 
     /**
@@ -236,15 +288,55 @@
         // o2 starts in 2999 and o3 has no startDate; only o1 is listed.
         assertEquals(listOf("o1"), latest(OfferRepository(TimeRepository(), FirebaseFirestore.getInstance(), functions).offers)?.map { it.id })
 
-        val config = runBlocking { RemoteConfigFetcher.fetch() }
-        val notifications = NotificationRepository(config, users, app.getSharedPreferences("app", Context.MODE_PRIVATE), FirebaseFirestore.getInstance())
+        val notifications = notificationsOf(users)
         // Only the user's own, sent within notificationDaysToShow; the count is of the unread ones.
         assertEquals(listOf("n1", "n2"), latest(notifications.notificationFlow)?.map { it.id })
-        val subscribed = CoroutineScope(Dispatchers.Unconfined).launch { notifications.subscribe() }
-        shadowOf(Looper.getMainLooper()).idle()
-        // countFlow is read while subscribe() is running; it counts only n1, because n2 has been
-        // read.
-        assertEquals(1, latest(notifications.countFlow))
-        subscribed.cancel()
+        // Only n1 counts, because n2 has been read.
+        assertEquals(1, unreadCount(notifications))
+    }
+
+    @Test
+    fun addedRewardsAndOffersAreListedOnlyWhenTheyApply() {
+        start(
+            documents = mapOf(
+                "users/u-ann/rewards/r3" to """{"id": "r3", "type": "credit", "status": "active"}""",
+                "users/u-bob/rewards/r4" to
+                    """{"id": "r4", "type": "happyHour", "status": "active", "selectedAt": ${timestamp("2025-06-02T09:00:00Z")}}""",
+                "offers/o4" to """{"id": "o4", "startDate": "2025-02-01"}""",
+                "offers/o5" to """{"id": "o5", "startDate": "2999-02-01"}""",
+            )
+        )
+        val functions = FirebaseFunctions.getInstance("australia-southeast1")
+        val rewards = RewardRedeemer(accounts(), FirebaseFirestore.getInstance(), functions)
+        // r4 is another user's, so it is neither listed nor taken for textFlow.
+        assertEquals(setOf("r1", "r2", "r3"), latest(rewards.rewards)?.map { it.id }?.toSet())
+        assertEquals("r1", latest(rewards.textFlow))
+        // o4 has started and o5 has not.
+        val offers = OfferRepository(TimeRepository(), FirebaseFirestore.getInstance(), functions)
+        assertEquals(setOf("o1", "o4"), latest(offers.offers)?.map { it.id }?.toSet())
+    }
+
+    @Test
+    fun unreadCountGrowsOnlyWithTheUsersOwnUnreadNotifications() {
+        val sent = timestamp("2999-01-01T00:00:00Z")
+        start(
+            documents = mapOf(
+                "notifications/n5" to """{"id": "n5", "uid": "u-ann", "dateSent": $sent}""",
+                "notifications/n6" to """{"id": "n6", "uid": "u-ann", "hasBeenRead": true, "dateSent": $sent}""",
+                "notifications/n7" to """{"id": "n7", "uid": "u-bob", "dateSent": $sent}""",
+            )
+        )
+        val notifications = notificationsOf(accounts())
+        assertEquals(setOf("n1", "n2", "n5", "n6"), latest(notifications.notificationFlow)?.map { it.id }?.toSet())
+        // n1 and n5 are the unread ones.
+        assertEquals(2, unreadCount(notifications))
+    }
+
+    @Test
+    fun notificationsReachBackAsFarAsTheFetchedDaysToShow() {
+        // 20000 days take in n3, sent in 2000; n4 stays out because it is another user's.
+        start(config = mapOf("notificationDaysToShow" to "20000"))
+        val notifications = notificationsOf(accounts())
+        assertEquals(setOf("n1", "n2", "n3"), latest(notifications.notificationFlow)?.map { it.id }?.toSet())
     }
 }
